When a stat button request goes wrong, callers can get a misleading result. If the server sends an error reply whose body is empty or unreadable, they receive a parsing failure and the HTTP status code is lost. A request that throws, including one cancelled by its caller, is also remembered for the query, so the next fetch can get that old failure back instead of reaching the server. A failed result should always carry the status code when the server replied, and a request that ended without a reply should not affect later fetches.

The repository has to tell three outcomes apart: a reply with data, a reply that reports an error, and a request that ends in an exception. At present the last two overlap. The error branch parses the error body with Gson inside the same `try` that guards the request, so a body that cannot be parsed ends up in `catch (t: Throwable)`. The caller then gets an `ErrorResult` about JSON or a null value, and `apiResult.code()` is never read.

Take a 502 reply whose body is an HTML page. `fromJson` throws, and today the result is `ErrorResult` holding a Gson syntax exception. With the new `toFailure` helper the parse exception is logged, and the result is `ErrorResult` holding an `HttpException` whose `code()` is 502. A 500 reply with a well-formed JSON error body gives `DataWithCode(error, 500)` both before and after, because that path keeps its log line and its result type.

A successful status with no body goes the same way. The existing condition sends it to the error branch, where `errorBody()` is null, Gson returns null for null input, and the non-null `ApiErrorResponse` declaration makes that throw. After the change it becomes an `ErrorResult` whose `HttpException` reports the real status, for example 200. That looks odd at first, but it tells the caller exactly what happened: the server answered and sent nothing usable.

The second problem is what gets stored. `putCache` runs after the `try` for every outcome, as its comment says, and the header comment says a held result is returned instead of calling the server. Suppose the connection drops during a fetch and returns a moment later. Today the `IOException` is wrapped and stored, so a prompt retry with the same query can get the old failure without any request. Under the new lines the catch branch leaves through `return@withContext ErrorResult(t)`, so `putCache` is not reached and the retry goes out.

Cancellation is the worst case of this. `CancellationException` is a `Throwable`, so the present code logs it as an error and stores it under the query. A user who leaves a screen and comes straight back could be shown a failure that only records their own departure. I add a catch branch ahead of the others that rethrows it, which is also how coroutines expect cancellation to travel. The branch has to come first because the `Throwable` branch would otherwise take it.

I considered storing only successful results, which would be a simpler rule to state. However, an error reply is still an answer from the server to this query, and storing it spares the server repeated identical requests while it is failing. I therefore keep storing every reply, including those that `toFailure` turns into an `ErrorResult`, and skip only requests that throw. Leaving from the catch branches expresses this directly. A check on the result type before `putCache` could not, since `ErrorResult` now covers both an unreadable reply and an exception.

For the unreadable reply I also considered building an `ApiErrorResponse` by hand so that `DataWithCode` could be used everywhere. That would mean inventing error content the server never sent, and callers might display it. `HttpException` takes the Retrofit response directly, carries the code, and is already an exception this class wraps in `ErrorResult`. Callers that branch on `ErrorResult` therefore keep receiving the same type for these replies, only with a more useful cause. Any caller that inspects the exception class itself would notice the difference, and that still has to be checked.

The helper catches `Throwable` around both reading and parsing the error body, because `string()` can fail with an `IOException` if the body cannot be read. That matches the breadth of the existing catch. It is safe with respect to cancellation, since `toFailure` is not a suspending function. The `putCache` comment and the header both need new wording, because not every outcome is stored any more.

Tests should pin down the 502 HTML reply and the empty successful reply, checking the code on the wrapped `HttpException` in each. They should also check that a JSON error body still gives `DataWithCode`. For storage, one test should make the first request throw an `IOException` and verify that `putCache` is never called, and another should do the same for a cancelled request and check that the cancellation propagates. A final one should confirm that an error reply is still stored.

@@ -2,6 +2,9 @@
  * Fetches stat button data for a query string and wraps the reply as an ApiResult. It works like
  * the auth requests: it builds a BodySample, and on the IO dispatcher it either returns a result
  * that ResponseCache holds for the path plus the query or calls ApiManager.statButtons.
+ *
+ * Every reply from the server is stored in ResponseCache, error replies included. A request that
+ * throws or is cancelled stores nothing, so the next fetch for the query calls the server again.
  */
 package app.network2
 
@@ -11,9 +14,11 @@
 import app.network.ErrorResult
 import app.network.ResponseCache
 import app.device.DeviceInfoRepository2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import org.linphone.core.tools.Log
 import org.linphone.usecase.BodySample
 import app.api.ApiEndpoint
@@ -52,27 +57,49 @@
                 if (apiResult.isSuccessful && data != null) {
                     DataResult(data)
                 } else {
-                    // A missing or malformed error body makes this step throw, and the catch below
-                    // turns that into an ErrorResult.
-                    val error: ApiErrorResponse = handlerApi.gson.fromJson(
-                            apiResult.errorBody()?.string(),
-                            ApiErrorResponse::class.java
-                    )
-                    Log.e("ApiResult error:" + apiResult.errorBody())
-                    DataWithCode(error, apiResult.code())
+                    toFailure(apiResult)
                 }
+            } catch (e: CancellationException) {
+                // The caller gave up on the request, which is not a failure of the query.
+                throw e
             } catch (e: HttpException) {
                 Log.e(e)
-                ErrorResult(e)
+                return@withContext ErrorResult(e)
             } catch (t: Throwable) {
                 Log.e(t)
-                ErrorResult(t)
+                return@withContext ErrorResult(t)
             }
 
-            // Every outcome is stored, including failures, so a failed query is cached like a
-            // success.
+            // Only replies from the server get this far. An error reply is cached like a success,
+            // while the catch branches above leave without storing anything.
             handlerApi.putCache(cacheKey, result)
             result
         }
     }
+
+    /*
+     * Turns a reply without usable data into a failure that keeps the HTTP status code. A readable
+     * error body gives a DataWithCode, anything else an ErrorResult with an HttpException.
+     */
+    private fun toFailure(reply: Response<*>): ApiResult {
+        val error: ApiErrorResponse? = try {
+            handlerApi.gson.fromJson(
+                    reply.errorBody()?.string(),
+                    ApiErrorResponse::class.java
+            )
+        } catch (t: Throwable) {
+            Log.e(t)
+            null
+        }
+
+        if (error != null) {
+            Log.e("ApiResult error:" + reply.errorBody())
+            return DataWithCode(error, reply.code())
+        }
+
+        // The error body is missing, empty or malformed, so the status is all there is to report.
+        val failure = HttpException(reply)
+        Log.e(failure)
+        return ErrorResult(failure)
+    }
 }
